WebViewConnection mishandles JSON null in incoming messages. A page that sends "topic": null gets MissingTopicHandler back under a topic called "null", and "data": null reaches the registered callback as a null payload, although the callback's parameter type is not nullable.

A null topic or null data should be reported exactly like an absent field: MissingFieldTopic on "error", or MissingFieldData under the message's own topic. When data is a string containing just the text null, the page should get InvalidDataForTopicHandler under that topic. In none of these cases should the callback run. Messages with real values must behave as they do now.

The root of the problem is that validate asks json.has("topic") and json.has("data"), and has only says whether the key exists. A key whose value is JSON null exists, so both checks pass for it. The code then calls getString, and on Android getString coerces JSONObject.NULL to the four-character string "null". From that point on, nothing can tell a null field from a page that really sent the word null.

For the topic, the consequence is a misleading reply. Take {"topic":null,"data":{}} with no handler registered under "null". Today validate looks up generators["null"], finds nothing and adds MissingTopicHandler. hasTopic then sees a non-blank string, so the error goes out under the topic "null", where a page is unlikely to listen. With the new check the same message yields MissingFieldTopic under "error", which is what {"data":{}} already gets.

For the data, the consequence is worse. Take {"topic":"greet","data":null} with a handler registered for greet. Today validation passes, the generator receives the string "null", and Jackson's readValue returns a null reference for it without throwing. The catch for JsonProcessingException therefore never runs, and callback is called with null even though its parameter is a T bounded by TopicData.In. Kotlin accepts this because the Java return value has a platform type, so the failure probably surfaces as a NullPointerException at the first property access inside the handler. With the new code the page gets MissingFieldData under "greet" and the callback is not called.

JSONObject.isNull is the right test for both fields, because it is true when the key is absent and also when its value is JSONObject.NULL. It is false for the string "null", so a page that sends "topic": "null" as a real string can still reach a handler registered under that name. Comparing the result of getString with "null" would break that case, so I reject it.

I want the topic to be interpreted in one place. At the moment validate and hasTopic each make their own has check, and the branch that replies calls getString again. If I corrected only validate, {"topic":null,"data":{}} would report MissingFieldTopic but still send it under "null". So receive reads the topic once as a nullable string, validate takes that value as a parameter, and the reply branch uses the same value. hasTopic is private and has no purpose left after that, so the nullable reader takes its place. The blank check moves into the reply branch as isNullOrBlank, which keeps blank topics replying on "error".

Checking fields in receive does not cover everything, because data may also arrive as a JSON string that the handler decodes. With {"topic":"greet","data":"null"} the field is a genuine string, isNull is false, and the generator again receives "null", which Jackson again turns into a null reference. Calling that field missing would be wrong, since the page did send something. It simply does not decode to the type the topic expects, and InvalidDataForTopicHandler already describes that.

For that reason addHandler declares payload as T? and lets the catch produce null, so one check after the try handles both a Jackson exception and a null result. The alternative is a second sendError call next to the existing one, but then two branches would have to stay in step for the same outcome. The smart cast after the null check gives callback a real T. addHandler is a public inline function and cannot call private members, so the check belongs in its body, and it uses only sendError, which it calls already.

Ordinary messages keep their path. The test code sends {"topic": "greet", "data": {"name": "Ann"}}, where data is an object. isNull is false for both fields there, and the lookup and the getString("data") call in the success branch stay exactly as they are. I also leave the reading of data in that branch, instead of moving it up beside the topic, so data is still touched only once validation has succeeded. The checks still do not stop early, so {"topic":null,"data":null} reports both missing fields in one reply, just as {} does.

One difference matters for unit tests. The org.json library published for the plain JVM is stricter than Android's and throws a JSONException from getString when the value is not a string. A null topic would therefore escape from receive as an exception there instead of becoming "null". Because isNull is consulted first, getString is never reached for a null field, and the result is the same with either implementation.

Tests should pin down four messages: a null topic, null data for a registered topic, both fields null, and data given as the string "null". Each should assert the reply topic and the error types, and the two that name a registered topic should also assert that the callback was not invoked. A fifth case with the topic given as the string "null" and a handler under that name would guard against confusing the word with the JSON value. The comments describing when a field counts as missing also need to mention null, since they speak only of absent or blank ones.

@@ -2,6 +2,7 @@
  * Carries JSON messages both ways between native code and a web page. addHandler registers, per
  * topic, a function that decodes the data string into a typed object with Jackson. receive parses
  * an incoming string, checks its topic and data fields, and then calls the registered function.
+ * A field that holds JSON null is treated as missing, so a handler never gets a null payload.
  * send serializes an outgoing object and dispatches it to the page as a "nativebridge" CustomEvent
  * through the JavascriptExecutor. Errors travel back through send as well, so a handler must be
  * registered before its topic arrives.
@@ -27,14 +28,20 @@
     inline fun <reified T : TopicData.In> addHandler(topic: String, noinline callback: (T, WebViewConnection) -> Unit) {
         // This hack allows us to map to a generic type
         generators[topic] = data@{
-            val payload = try {
+            val payload: T? = try {
                 // T::class.java works only because T is reified in an inline function.
                 objectMapper.readValue(it, T::class.java)
             } catch (e: JsonProcessingException) {
                 // Topic vs data object is mismatched
-                sendError(topic, listOf(WebViewConnectionError.InvalidDataForTopicHandler(topic)))
+                null
+            }
+
+            // Jackson decodes the text null to a null reference without throwing, so this check
+            // covers that case as well as the exception above.
+            if (payload == null) {
                 // On a decode failure, the callback is skipped and the error is sent back under
                 // the same topic.
+                sendError(topic, listOf(WebViewConnectionError.InvalidDataForTopicHandler(topic)))
                 return@data
             }
 
@@ -72,7 +79,8 @@
             return
         }
 
-        val errors = validate(json)
+        val topic = json.topicOrNull()
+        val errors = validate(json, topic)
 
         if (errors.isEmpty()) {
             // validate has already confirmed that the topic exists and has a handler, so the
@@ -81,28 +89,29 @@
                     json.getString("data"),
             )
         } else {
-            // The error is sent under "error" when the topic is absent or blank; for example,
-            // {"data":{}} replies on "error" with MissingFieldTopic.
-            if (json.hasTopic()) {
-                sendError(json.getString("topic"), errors)
+            // The error is sent under "error" when the topic is absent, null or blank; for example,
+            // {"data":{}} and {"topic":null,"data":{}} reply on "error" with MissingFieldTopic.
+            if (topic.isNullOrBlank()) {
+                sendError("error", errors)
             } else {
-                sendError("error", errors)
+                sendError(topic, errors)
             }
         }
     }
 
-    private fun validate(json: JSONObject): List<WebViewConnectionError> {
+    private fun validate(json: JSONObject, topic: String?): List<WebViewConnectionError> {
         val errors = mutableListOf<WebViewConnectionError>()
 
         // The checks do not stop early, so {} yields both MissingFieldTopic and MissingFieldData
-        // in a single reply.
-        if (!json.has("topic")) {
+        // in a single reply, and so does {"topic":null,"data":null}.
+        if (topic == null) {
             errors.add(WebViewConnectionError.MissingFieldTopic())
-        } else if (generators[json.getString("topic")] == null) {
+        } else if (generators[topic] == null) {
             errors.add(WebViewConnectionError.MissingTopicHandler())
         }
 
-        if (!json.has("data")) {
+        // isNull is true for an absent field as well as for one that holds JSON null.
+        if (json.isNull("data")) {
             errors.add(WebViewConnectionError.MissingFieldData())
         }
 
@@ -113,11 +122,15 @@
         this.send(topic, WebViewConnectionErrors(errors))
     }
 
-    private fun JSONObject.hasTopic(): Boolean {
-        return if (this.has("topic")) {
-            this.getString("topic").isNotBlank()
+    /**
+     * Returns the topic, or null when the field is absent or holds JSON null. The isNull check has
+     * to come first, because getString on Android turns JSON null into the string "null".
+     */
+    private fun JSONObject.topicOrNull(): String? {
+        return if (this.isNull("topic")) {
+            null
         } else {
-            false
+            this.getString("topic")
         }
     }
 }
